The call quality estimate is computed over every frame since the call began. Late in a long call a sustained run of sequence jumps barely changes the ratio, and a link that starts badly and then recovers stays rated poorly. The estimate should follow recent conditions. It should still appear only after the first hundred frames and then keep updating on every frame.

Today `fetch` increments `frameCount` for every packet and `changeCount` for every packet whose sequence is not one past the previous one. Once `frameCount > 100`, it passes `changeCount / frameCount` to `SignalLevels.getSignalLevel`. Neither counter is ever reduced, so the ratio is an average over the whole call. The longer the call runs, the less any new frame can move it. That defeats the point of reporting progress through `listener.onProgress` and feeding the level back through `setSequenceOffset`. Both are meant to react to the link as it is now.

Here is an example. Take 10000 clean frames that follow each other, then 100 frames that each jump. The current code reports a ratio of 100 / 10100, about 0.0099, at the end of that burst, which is practically a perfect link. Under the new lines both counters are halved whenever `frameCount` reaches 200. Once the clean stretch settles, each halving leaves `frameCount` at 100 and `changeCount` at 0. During the burst, frame k brings them to 100 + k and k. On the hundredth bad frame the ratio passed to `SignalLevels` is 100 / 200 = 0.5, and only after that are the counters halved to 100 and 50. A recovering link works the same way in reverse. Its old losses lose about half their weight at every halving, though the rounding keeps the last one forever.

I considered two other approaches. One keeps a true sliding window: a ring of per-frame flags with a running sum. That needs an array and more state for little gain. The other resets both counters to zero every 100 frames. But then the `frameCount > 100` condition would hold only rarely, or the estimate would have to be recomputed in jumps, which changes how often `onProgress` can fire. Halving at 200 keeps the count between 100 and 200 after the first fill. Each frame increments `frameCount` before the check, so the count is at least 101 when it is checked and the estimate still updates on every frame. The halving runs after the ratio is taken, so the value at that frame is the same as before. I also give names to both limits so the warm-up and the history length sit side by side.

There is one edge case. Integer division of `changeCount` would always round down and would slowly bias the estimate toward a cleaner link. For example, one change in 200 frames would vanish completely. I round half up with `(changeCount + 1) / 2`, so a single change survives a halving as 1. Halving `frameCount` from exactly 200 is exact. Nothing else in the method depends on the counters. The `lastTimestamp` and status tracking, the queue insertion and the constructor stay as they are. The field names keep their meaning, and callers still only construct the object and call `fetch`.

A test should feed a `CipherSession` stub a long clean run followed by a burst. It should check that `setSequenceOffset` and `onProgress` receive the level for the ratio 0.5 at the end of the burst. It should also check that nothing is reported within the first 100 frames, and that after any number of frames `frameCount` stays between 101 and 200 whenever the ratio is taken.

@@ -34,6 +34,12 @@
     private int quality = 0;
     private int lastStatus = 0;
 
+    // Quality is first estimated once more than ESTIMATE_AFTER_FRAMES frames have arrived.
+    private static final long ESTIMATE_AFTER_FRAMES = 100;
+    // When the frame count reaches HISTORY_FRAMES, both counters are halved, so older frames
+    // weigh less and the estimate follows the current state of the link.
+    private static final long HISTORY_FRAMES = 200;
+
     private final ArrayDeque queue;
 
     private final CipherSession source;
@@ -53,10 +59,18 @@
                 lastTimestamp = ts;
             }
             int newQuality = quality;
-            // quality is only estimated after the first 100 frames
-            if (frameCount > 100) {
+            // quality is only estimated after the first ESTIMATE_AFTER_FRAMES frames
+            if (frameCount > ESTIMATE_AFTER_FRAMES) {
                 // For example, 30 changes over 120 frames gives a ratio of 0.25 for SignalLevels.
                 newQuality = SignalLevels.getSignalLevel((float) changeCount / (float) frameCount);
+            }
+            // Halve the history once it is full. Without this the ratio covers the whole call,
+            // so late in a long call even a long burst of jumps barely moves it, and a link that
+            // recovers after a bad start stays rated low. changeCount is rounded half up so a
+            // single change is not dropped by the division.
+            if (frameCount >= HISTORY_FRAMES) {
+                frameCount /= 2;
+                changeCount = (changeCount + 1) / 2;
             }
             if (newQuality != quality) {
                 quality = newQuality;
